An OLE automation action only accepts its COM methods as one finished list. Anyone who builds the calls step by step has to fetch the list, cope with it being null, create one and set it back. If they add to the fetched list directly, they also alter the list some other code passed in, or fail when that list has a fixed size. We want to be able to append a single COM method to an action, whether or not it already has a list, without touching a list the caller supplied. A null method should be refused. Existing ways of passing and reading the list must keep working as they do.

The method list of an `OleAutomationAction` can only be handled as a whole today. The constructor and `setMethodList` both assign the given reference to `m_methodList`, and `getMethodList` hands that same reference back. Its doc says the result may be null, and the comment in the setter says that passing null leaves the action without a list. So someone who wants one more COM call has to write the null check, the list creation and the write-back themselves.

The tempting shortcut, `action.getMethodList().add(method)`, has three different outcomes depending on where the list came from. If no list was set, it throws a `NullPointerException`. If the action was given `Arrays.asList(a, b)`, it throws an `UnsupportedOperationException`, because that list cannot grow. If the action was given an `ArrayList`, it works, but it also grows the caller's list, and with it any second action that was handed the same one. None of that is apparent at the call site, so the operation belongs on the action, which knows it is holding a list it may not own.

I add `addMethod(COMMethodInfo)`, which builds a fresh `ArrayList`, copies in whatever the action currently holds, appends the new element and makes the result the action's list. With no list set, adding `a` leaves the action with `[a]`. With `Arrays.asList(a, b)` set, adding `c` leaves the action with `[a, b, c]` while the supplied list still reads `[a, b]`. The new entry always goes last and the earlier ones keep their order, which I want to hold firmly since the calls are probably carried out in list order.

The obvious alternative is to append in place and create a list only when there is none. It is shorter, but it keeps both the fixed-size failure and the surprise of changing a list that belongs to someone else. Another option is to copy defensively in the constructor and the setter. That would make ownership clear everywhere, but it changes what callers get now: the constructor's own comment says that later changes to the passed list show up in the action, and code may rely on that. I leave both assignments as they are.

Copying on every append costs a little more than copying once and remembering that the list is ours. Remembering would need an extra field that has to stay right across the setter and cloning, and even then the getter gives the internal list away, so ownership would never be certain. A list of COM calls on one action is probably short, so I prefer the version without extra state.

The copy has one consequence to spell out. After an append, the action no longer follows the list it was given, and a reference obtained earlier from `getMethodList` no longer reflects the action. The present comments promise the sharing without any limit, so I qualify them in the constructor, the getter and the setter. The class description also gets a sentence saying that methods can be given together or one at a time.

A null argument is refused with an `IllegalArgumentException` before anything is assigned, so a rejected call leaves the action as it was. Storing a null entry would only move the failure to some later reader of the list. I do not extend this check to lists passed in whole, because that would reject input that is accepted now. Callers that validate or print the action read the list through `getMethodList`, and they get an ordinary list with one more entry.

Tests should pin down appending to an action with no list, appending twice and checking the order, and appending after a fixed-size list was set while asserting that this list is unchanged. One more should give two actions the same `ArrayList`, append to one and check that the other still sees the old contents. A last one should pass null and check both the exception and that the list is untouched.

@@ -15,7 +15,9 @@
  * <p>
  * An OleAutomationAction object represents an OLE automation Active Link
  * action, holding the automation server, class id, action, visibility flag
- * and the list of COM methods to call.
+ * and the list of COM methods to call. The methods can be given together as
+ * one list, or appended one at a time with
+ * {@link #addMethod(COMMethodInfo)}.
  * </p>
  * 
  * 
@@ -68,7 +70,7 @@
         this.m_action = action;
         this.m_isVisible = isVisible;
         // The list is stored by reference and not copied. Later changes the caller makes to it
-        // show up in this action.
+        // show up in this action, until addMethod replaces it with a list of the action's own.
         this.m_methodList = methodList;
     }
 
@@ -151,6 +153,7 @@
      */
     public List<COMMethodInfo> getMethodList() {
         // This returns the internal list itself, so changes made through it alter this action.
+        // That holds until the next addMethod call, which puts a new list in its place.
         return m_methodList;
     }
 
@@ -160,8 +163,35 @@
      * @param methodList List of COM methods and parameters.
      */
     public void setMethodList(final List<COMMethodInfo> methodList) {
-        // The given list is kept by reference. Passing null leaves the action with no method list.
+        // The given list is kept by reference, until addMethod replaces it with a copy. Passing
+        // null leaves the action with no method list.
         this.m_methodList = methodList;
+    }
+
+    /**
+     * Append a COM method to the end of the method list. If this action has no method list yet,
+     * one is created.
+     * <p>
+     * A list that was passed to the constructor or to {@link #setMethodList(List)} is not
+     * modified. The action continues with a list of its own, so it no longer reflects later
+     * changes to the list that was passed in.
+     * </p>
+     * 
+     * @param method The COM method to append; must not be null.
+     * @throws IllegalArgumentException If the given method is null.
+     */
+    public void addMethod(final COMMethodInfo method) {
+        if (method == null) {
+            throw new IllegalArgumentException("The COM method must not be null.");
+        }
+        // The current list may belong to the caller or have a fixed size, so it is copied rather
+        // than appended to in place.
+        final List<COMMethodInfo> methods = new ArrayList<COMMethodInfo>();
+        if (this.m_methodList != null) {
+            methods.addAll(this.m_methodList);
+        }
+        methods.add(method);
+        this.m_methodList = methods;
     }
 
     /**
